The daily report list always shows every report it is given. Once the list grows, there is no way to narrow it to the report you are looking for, for example everything about "sports" or everything posted on a given date. The list should be able to show only the reports whose title or date matches a typed query, ignoring case, and show everything again when the query is cleared. A tap on a filtered row must still identify the right report in the activity's own list, because the activity looks reports up by that number.

Today the adapter is a straight view of the shared list. `onBindViewHolder` reads `dailyReportEntityList.get(position)`, `getItemCount` returns `dailyReportEntityList.size()`, and the click listener passes `holder.getAdapterPosition()` to `recyclerViewClickInterface.clickInterface`. The activity builds the adapter with `new DailyReportRecyclerAdapter(dailyReportEntityList, this)`, so it probably turns the clicked number back into a report by indexing the same list. That works only because adapter position and list index are always the same number.

The missing piece is narrowing the list. One obvious route follows from the file's own header comment: the list is held by reference, so the activity could simply remove the non-matching reports from its list and refresh. That would destroy the activity's data, though. Clearing the query would mean rebuilding the list from somewhere, and any other code that indexes that list would see a different list. I would rather leave the shared list alone and keep the filtering inside the adapter.

So I keep a list of indexes into the shared list for the rows that match, plus the current query, lower-cased with `Locale.ROOT` and trimmed. A public filter method rebuilds those indexes and calls `notifyDataSetChanged`. A report matches when either `getDrs_title()` or `getPosted_on()` contains the query, and a null text never matches. A null or blank query becomes the empty string. In that case no indexes are kept and the adapter falls back to reading the shared list directly. The unfiltered behaviour, which is the only behaviour callers use today, therefore stays exactly as it is: same item count, same binding, same click numbers.

A small helper maps an adapter position to a list index. It returns the position itself when the query is empty and the stored index otherwise. Binding goes through it, and so does the click listener. That second use is the important one, because the activity expects an index into its own list, not a row number in a filtered view. `RecyclerView.NO_POSITION` must not go through the mapping: while filtered it would index the list at -1 and throw. It is passed through unchanged, as the existing comment already promises. `getItemCount` returns the size of the index list while a query is active.

Here is an example. Take reports titled "Sports Day", "Science Fair" and "sports practice" at indexes 0, 1 and 2. Today the list shows three rows, and tapping the second row calls `clickInterface(1, 0)`, which is "Science Fair". After filtering with "  SPORT ", the query becomes "sport", the kept indexes are 0 and 2, and the item count is 2. The second row now binds "sports practice", and tapping it calls `clickInterface(2, 0)`, which is still the right report in the activity's list. Filtering with "" or null afterwards shows all three rows again, and a tap on the second row gives 1 as before.

One edge case comes from the list being shared. While a query is active, the index list is a snapshot. If the activity adds or removes reports without filtering again, the indexes can go stale, and a removal could even push an index past the end. I considered recomputing the matches inside `getItemCount` on every layout pass, but mutating state from a size query is surprising and would still race with binding. Instead I document that the query has to be applied again after the list changes while it is active. With no query, the old behaviour that any change shows at the next refresh still holds. I also update the header comment, which currently says changes always show at the next refresh, and say that taps report the index in the given list.

The comments beside the click listener and in `getItemCount` have to change with the code. The class Javadoc should also say that a tap hands over the list index and that the rows can be narrowed. The change needs `java.util.ArrayList` and `java.util.Locale` imports. Constructor signature, public names and the `(position, 0)` shape of the callback stay as they are, so the activity compiles unchanged.

A test should pin several things down. With no filter, count, binding and click numbers must equal the list. A query must match case-insensitively on both the title and the date, after trimming. Clicks under a filter must report the original list index. A blank or null query must restore the full list. `NO_POSITION` must be passed through as -1 while filtered. A report with a null date must be matched on its title alone rather than cause a crash.

@@ -1,7 +1,8 @@
 /*
  * Binds each report of the list it is given into a notice_layout card and reports taps to the
- * click interface as (position, 0). The list is held by reference, so it is the activity's own
- * list, and any change to it shows at the adapter's next refresh.
+ * click interface as (index in that list, 0). The list is held by reference, so it is the
+ * activity's own list, and any change to it shows at the adapter's next refresh; while a title or
+ * date query is active, the query has to be applied again for the change to show.
  */
 package com.brirovo.dps.Native.DailyReport;
 
@@ -17,15 +18,21 @@
 import com.brirovo.dps.Native.ClickInterface.RecyclerViewClickInterface;
 import com.brirovo.dps.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of the daily-report list (title, first letter, date); a tap hands the position to the click interface.
+ * Rows of the daily-report list (title, first letter, date), optionally narrowed to the reports
+ * matching a query; a tap hands the report's index in the list to the click interface.
  */
 public class DailyReportRecyclerAdapter extends RecyclerView.Adapter<DailyReportRecyclerAdapter.MyViewHolder> {
 
     private final List<DailyReportEntity> dailyReportEntityList;
     private final RecyclerViewClickInterface recyclerViewClickInterface;
+    // Indexes into the shared list of the rows matching the query; unused while the query is empty.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private String query = "";
 
     public DailyReportRecyclerAdapter(List<DailyReportEntity> dailyReportEntityList, RecyclerViewClickInterface recyclerViewClickInterface) {
         this.dailyReportEntityList = dailyReportEntityList;
@@ -41,21 +48,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        DailyReportEntity dailyReportEntity = dailyReportEntityList.get(position);
+        DailyReportEntity dailyReportEntity = dailyReportEntityList.get(listIndexOf(position));
         holder.title.setText(dailyReportEntity.getDrs_title());
         // An empty title gives a blank letter instead of a substring exception; "sports day" gives
         // "S".
         holder.titleFirstLetter.setText(dailyReportEntity.getDrs_title().isEmpty() ? "" : dailyReportEntity.getDrs_title().substring(0, 1).toUpperCase());
         holder.date.setText(dailyReportEntity.getPosted_on());
-        // Reads the position at click time, not bind time, so it stays right after rows move; it
-        // is RecyclerView.NO_POSITION (-1) if the row was just removed.
-        holder.cardView.setOnClickListener(v -> recyclerViewClickInterface.clickInterface(holder.getAdapterPosition(), 0));
+        // Reads the position at click time, not bind time, so it stays right after rows move, and
+        // hands over the index in the shared list even while filtered; it is
+        // RecyclerView.NO_POSITION (-1) if the row was just removed.
+        holder.cardView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            recyclerViewClickInterface.clickInterface(adapterPosition == RecyclerView.NO_POSITION ? adapterPosition : listIndexOf(adapterPosition), 0);
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The size of the shared list, read again at each layout pass.
-        return dailyReportEntityList.size();
+        // The size of the shared list, read again at each layout pass, or the number of matching
+        // rows while a query is active.
+        return query.isEmpty() ? dailyReportEntityList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the reports whose title or date contains the query, ignoring case; a null or
+     * blank query shows the whole list again. Call it again after changing the list while a
+     * query is active.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleIndexes.clear();
+        if (!this.query.isEmpty()) {
+            for (int i = 0; i < dailyReportEntityList.size(); i++) {
+                DailyReportEntity entity = dailyReportEntityList.get(i);
+                if (matches(entity.getDrs_title()) || matches(entity.getPosted_on())) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int listIndexOf(int position) {
+        return query.isEmpty() ? position : visibleIndexes.get(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
